When a touch is cancelled rather than lifted, for example because a parent view takes it over, the gesture listener treats it as a finished gesture. The drag is reported as completed with its total offset, and the praise callback fires. A room screen therefore cannot tell an abandoned drag from a deliberate one.

Let owners opt in to being told about cancellation separately, including which direction the drag last had, if any. For those owners a cancelled gesture must no longer count as a completed move or as praise. Owners that do not opt in must see no difference.

The end of a touch arrives through onTouchEnd, because the detector gives no callback for finger up or cancel. The method reads the action and then enters one branch for both ACTION_UP and ACTION_CANCEL. From there on the two are indistinguishable: the move callback gets the total offset, the state is reset, and praise fires. Neither callback carries the action, so a listener has nothing to tell it that the user never let go.

That matters because the two events mean opposite things. A lift is the user committing to what they did. A cancel means the touch was taken away, typically by a parent that starts intercepting, and the usual answer is to put things back. ShowTouchHelper wires praise to a method called postSingleClickEvent, so a cancelled touch probably ends up being posted as a click there, which is hard to justify.

Take a finger that goes down at raw y 400 and is dragged to raw y 700, which is classified as VERTICAL_DOWN. If a cancel arrives at 700, the vertical listener gets onVerticalMove with 300 and true, then praise fires. A lift at the same point gives exactly the same two calls. With the new behaviour and a cancel listener set, the cancel produces one call, onGestureCancel with VERTICAL_DOWN, and neither of the others. The lift still gives 300, true and praise.

The second case is a touch that is cancelled before any scroll has been classified. Today no move is reported, because the direction is still INVALID, but praise fires anyway. With a cancel listener that gesture reports onGestureCancel with INVALID and no praise. I want this case delivered rather than dropped, since an owner may have reacted to the initial down and needs a chance to undo that too.

The simplest fix would be to remove ACTION_CANCEL from the shared condition, but I don't want that. Existing owners would then get no end callback at all for a cancelled drag, and any of them that hides a progress view in the move callback would be left with it on screen. It would also skip the reset unless that were handled separately. Changing the meaning for everyone is too much for a class whose callers already depend on the present sequence, so this has to be opt-in.

Another route is an extra method or parameter on the existing scroll interfaces. Both are implemented as anonymous classes in LivingShowTouchFragment and ShowTouchHelper, so a new abstract method would break them at compile time. Cancellation also isn't tied to one axis, as the INVALID case shows, so it would have to be repeated on both interfaces and would still miss the unclassified touch. A separate small interface with its own setter matches how praise and single tap are already done here, and it leaves every present signature alone.

For the argument I pass the ScrollDirection itself. It is already public, it covers both axes, and it has a value for a gesture with no classified scroll, so one parameter says everything. Its int value is not public, but a listener in another package can compare the constants directly. I leave the offset out on purpose: a cancelled drag should be rolled back, not measured, and a cancel event that the system synthesises may not carry meaningful coordinates. Offering a number there would invite someone to act on it.

Inside onTouchEnd the cancel check goes first and returns, so the shared branch below stays as it is for lifts and for cancels without a listener. The state still has to be cleared on this path, otherwise a direction would linger after the gesture is over. I copy the direction into a local, reset, and only then call the listener. That way the callback gets the right value and already finds the object ready for the next gesture, even if it dispatches something that leads back here.

Three comments stop being accurate once this exists. The header says onTouchEnd reports the offset and fires praise without qualification, the praise interface says it is called on lift or cancel, and the comment above the final reset says praise fires on every up or cancel. Each needs the exception for a set cancel listener. The setter should also say that null restores the default, because the behaviour hinges on whether a listener is present.

Tests should pin the opt-in boundary. Without a cancel listener, a cancel after a vertical drag must still give the move and then praise. With one, the same drag must give a single cancel call with the last direction, and no move or praise. A cancel with no scroll must report INVALID, a lift must never reach the cancel listener, and a second cancel straight after a cancelled drag must report INVALID, which proves the reset happened.

@@ -3,7 +3,9 @@
  * vertical listeners. onDown records the raw start point. The first onScroll of a gesture fixes
  * the direction, and later scrolls report live progress. The detector gives no callback for finger
  * up or cancel, so the owner must pass those events to onTouchEnd. onTouchEnd reports the total
- * raw offset from the down point, resets the state and fires the praise callback.
+ * raw offset from the down point, resets the state and fires the praise callback. If a cancel
+ * listener is set, a cancelled gesture is reported to that listener alone, with neither an offset
+ * nor praise.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -59,8 +61,23 @@
     public interface PraiseActionEvent {
         /**
          * 触摸结束（抬起或取消）时回调。
+         * 若设置了 GestureCancelEvent，则取消时不回调。
          */
         void onPraise();
+    }
+
+    /**
+     * Optional. While a listener of this type is set, ACTION_CANCEL is reported here only, and no
+     * longer as a finished move followed by praise.
+     */
+    public interface GestureCancelEvent {
+        /**
+         * 手势被取消（而非抬起）时回调，应撤销本次手势已产生的效果。
+         *
+         * @param direction last direction of the cancelled gesture, or INVALID if no scroll was
+         *                  classified before the cancel.
+         */
+        void onGestureCancel(ScrollDirection direction);
     }
 
     public interface SingleTapUpEvent {
@@ -78,6 +95,10 @@
     private VerticalScrollEvent verticalListener;
     private SingleTapUpEvent singleTapListener;
     private PraiseActionEvent praiseListener;
+    /**
+     * Null by default; a cancelled gesture is then handled exactly like a finger up.
+     */
+    private GestureCancelEvent cancelListener;
 
     /**
      * Raw screen coordinates, so the offset stays correct even if the touched view moves during
@@ -113,6 +134,16 @@
 
     public void onTouchEnd(MotionEvent e) {
         final int action = e.getAction();
+
+        if (MotionEvent.ACTION_CANCEL == action && null != cancelListener) {
+            // The user did not finish this gesture, so neither a move nor praise is reported. The
+            // state is reset before the callback, so the listener already finds it ready for the
+            // next gesture.
+            final ScrollDirection cancelledDirection = scrollDirection;
+            resetScroll(true);
+            cancelListener.onGestureCancel(cancelledDirection);
+            return;
+        }
 
         // Only the end of a touch is handled; every other action is ignored.
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
@@ -132,8 +163,8 @@
                     verticalListener.onVerticalMove(delta, scrollDirection.value == ScrollDirection.VERTICAL_DOWN.value);
                 }
             }
-            // The next gesture starts unclassified. Praise fires on every up or cancel, including
-            // taps with no scroll.
+            // The next gesture starts unclassified. Praise fires on every up, including taps with
+            // no scroll, and on every cancel that was not handed to a cancel listener above.
             resetScroll(true);
             if (null != praiseListener) {
                 praiseListener.onPraise();
@@ -229,4 +260,12 @@
     public void setPraiseListener(PraiseActionEvent praiseListener) {
         this.praiseListener = praiseListener;
     }
+
+    /**
+     * Separates cancelled gestures from finished ones. Pass null to go back to the default, where
+     * a cancel is reported as a move and praise.
+     */
+    public void setGestureCancelListener(GestureCancelEvent cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
